apply reuses one widget across calls, but it only ever writes fields whose value differs from the sentinel default. So once a margin, anchor id, bias, behaviour, circle angle or gone anchor has been copied onto the widget, setting that field back to its default and calling apply again does nothing, and the widget keeps the stale override. A container returned to its defaults should leave the widget as it was before the container first changed that field. Without this, updating constraints in place leaks old values into the layout.

dimensionBehavior and chainStyle are copied on every call already and need no change.

apply first calls createBuilder, which creates a HelperWidget only when the widget field is still null and otherwise returns the same instance. Repeated apply calls therefore write into one long-lived widget. After that, apply copies each constraint field across, but only inside a guard that compares the field with its sentinel default: -1 for circleAngle and the six anchor ids, 0 for the margins, the bias anchors and the gone anchors, 2 for the two behaviours and 0.5f for the six bias values. The only fields copied without a guard are dimensionBehavior and chainStyle.

The guard means "unset, leave the widget alone". That reading works on the first apply. It breaks on any later apply that follows a change back to the default. The guard only decides whether to write, and there is no branch for a field that was written before and is now at its sentinel. The widget keeps whatever an earlier apply put there.

Take leftMargin. Suppose the first apply runs with leftMargin set to 8. The check left_MARGIN != 0 passes and widget.leftMargin becomes 8. The caller then sets leftMargin back to 0, meaning "no margin from me", and calls apply again. The check fails, nothing is written and the widget still reports 8. A bias behaves the same way. With horizontalBias at 0.3f the widget receives 0.3f. Reset the field to 0.5f, call apply again, and the widget still holds 0.3f. The container and the widget now disagree, and nothing the caller can do through this class brings the widget back.

One obvious fix would be to write every field on every call, as dimensionBehavior and chainStyle already are. That would throw away the meaning the class documents for its sentinels: a default of 0.5 is meant to leave the widget's own value in place, and -1 can never be copied as an anchor id. Writing -1 or 2 into the widget unconditionally would clobber values the widget held for its own reasons. Another option would be to write the sentinel back when the field returns to default. That assumes the widget's own value was the sentinel, and nothing here guarantees that.

The correct target is the value the widget held before this container first overrode it. So the first time apply overrides a field, I record the widget's current value of that field under the field's name. When a later apply finds the field back at its sentinel and a recorded value exists, it writes the recorded value back and forgets it. If nothing was ever recorded, the widget is left alone as today. That branch simply writes the widget's current value back to itself.

The record only keeps the first original. If leftMargin goes 8, then 12, then 0, the value stored when 8 was applied must survive the switch to 12. Otherwise the reset would bring back 8 instead of the true original. The recording helper therefore puts a value only when the name is not already present. Restoring removes the entry, so a later override records afresh from the then-current widget value. That is right, because by then the widget is back to its own value.

For storage I use a HashMap keyed by field name. The class already imports and uses raw HashMap for widgetMap, referenceMap and tagMap, so a private raw map fits the file's style and needs no new import. The values are boxed Integer or Float depending on the field. Two small helpers return the restored value, or the current one when nothing was recorded. That keeps each restore to a single assignment, and each field's block has the same shape as today with an added else branch. I keep the map private, because nothing outside should rely on it.

The field names used as keys match the widget field names: circleAngle, horizontalBiasAnchor, goneTopAnchorId, leftMargin and so on. For the two inherited biases the keys are baseHorizontalBias and baseVerticalBias, matching what apply writes on the widget. This keeps the two inherited bias fields apart from the horizontalBias and verticalBias declared here, which are copied to different widget fields. Mixing them up would restore the wrong field.

The sentinel comparisons themselves stay exactly as they are, including the exact float comparison with 0.5f. The set of values that counts as "set" does not change. A value of 0.3f still overrides, -1 is still never copied as an anchor id, and 2 still does not override a behaviour. dimensionBehavior and chainStyle keep their unconditional copy and their comment stays true. The order of writes and the final applyDirect call are unchanged, so applyDirect still sees the widget in its final configured state.

Edge cases. The first apply on a fresh container behaves exactly as before, since nothing is recorded yet and every sentinel-valued field falls into the else branch with no entry. The only difference is a map lookup that writes the current value back. A container that never leaves the defaults never records anything. If something outside changes the widget between two applies while this container holds an override, a later reset restores the value from before the first override rather than that outside value. That is the documented "widget's own value" as this container last knew it, and I consider it acceptable. Since widget is public, a caller could probably swap in a different widget between applies, and the recorded originals would then belong to the old one. createBuilder only ever creates one widget, so I expect the swap does not happen in practice, but that still has to be checked.

Comments must stay truthful. The class header says apply copies only the fields that differ from their default. That is still true, but it now also puts back earlier originals, so I extend it. The bias comment says 0.5 leaves the widget's own value in place. With the change, 0.5 either leaves it or puts it back, and I reword it to say so. The anchor id and behaviour comments remain accurate.

Now the examples under the new lines. First apply with leftMargin 8: the recording helper stores the widget's prior leftMargin, say 0 on a fresh widget, under "leftMargin", and the widget receives 8. Reset to 0 and apply again: the else branch removes the stored 0 and writes it, so the widget shows 0 and the map no longer holds the key. For horizontalBias 0.3f then 0.5f, the widget's prior horizontalBias is stored as a Float, then written back on the second call, and the widget no longer shows 0.3f.

A test should pin down several things. An override followed by a reset to the sentinel restores the widget's earlier value for an int field, a float field and an anchor id. Two successive overrides followed by a reset restore the value from before the first override, not the intermediate one. An inherited bias and the declared bias of the same direction restore independently. A sentinel-valued field that was never overridden leaves a value placed directly on the widget untouched. dimensionBehavior and chainStyle are still written on every call.

@@ -1,6 +1,8 @@
 /*
  * Collects constraint settings for a helper widget and copies them onto it in apply. Every field
  * starts at a sentinel default, and apply copies only the fields that differ from their default.
+ * When a field that an earlier apply copied is back at its default, apply puts back the value the
+ * widget held before that first copy.
  * The widget is created lazily by createBuilder, and apply calls createBuilder first, so it always
  * has a widget to write to. It finishes with applyDirect.
  */
@@ -14,6 +16,11 @@
 	public HashMap referenceMap;
 	public HashMap tagMap;
 	/**
+	 * Values the widget held before apply first overrode them, keyed by field name, so they can be
+	 * put back once the matching field returns to its default.
+	 */
+	private final HashMap overriddenValues = new HashMap();
+	/**
 	 * The defaults below act as "unset" markers: -1 for anchor ids and circle angle, 0 for margins
 	 * and the other anchor ids, 2 for behaviours and 0.5 for biases.
 	 */
@@ -43,7 +50,7 @@
 	public int dimensionBehavior = 0;
 	/**
 	 * A bias is copied only when it differs from 0.5; for example 0.3 is copied, while 0.5 leaves
-	 * the widget's own value in place.
+	 * the widget's own value in place, or puts it back after an earlier apply copied another value.
 	 */
 	public float horizontalBias = 0.5f;
 	public float verticalBias = 0.5f;
@@ -70,89 +77,152 @@
 		// Unlike the sentinel-checked fields, dimensionBehavior and chainStyle above are copied
 		// every time, so their defaults do overwrite the widget.
 		if (circle_angle != -1) {
+			this.rememberOriginal("circleAngle", this.widget.circleAngle);
 			this.widget.circleAngle = circle_angle;
+		} else {
+			this.widget.circleAngle = this.restoredInt("circleAngle", this.widget.circleAngle);
 		}
 		final int horizontal_bias_anchor = this.horizontalBiasAnchor;
 		if (horizontal_bias_anchor != 0) {
+			this.rememberOriginal("horizontalBiasAnchor", this.widget.horizontalBiasAnchor);
 			this.widget.horizontalBiasAnchor = horizontal_bias_anchor;
+		} else {
+			this.widget.horizontalBiasAnchor = this.restoredInt("horizontalBiasAnchor", this.widget.horizontalBiasAnchor);
 		}
 		final int toTopAnchorId = this.goneTopAnchorId;
 		if (toTopAnchorId != 0) {
+			this.rememberOriginal("goneTopAnchorId", this.widget.goneTopAnchorId);
 			this.widget.goneTopAnchorId = toTopAnchorId;
+		} else {
+			this.widget.goneTopAnchorId = this.restoredInt("goneTopAnchorId", this.widget.goneTopAnchorId);
 		}
 		final int vertical_bias_anchor = this.verticalBiasAnchor;
 		if (vertical_bias_anchor != 0) {
+			this.rememberOriginal("verticalBiasAnchor", this.widget.verticalBiasAnchor);
 			this.widget.verticalBiasAnchor = vertical_bias_anchor;
+		} else {
+			this.widget.verticalBiasAnchor = this.restoredInt("verticalBiasAnchor", this.widget.verticalBiasAnchor);
 		}
 		final int toBottomAnchorId = this.goneBottomAnchorId;
 		if (toBottomAnchorId != 0) {
+			this.rememberOriginal("goneBottomAnchorId", this.widget.goneBottomAnchorId);
 			this.widget.goneBottomAnchorId = toBottomAnchorId;
+		} else {
+			this.widget.goneBottomAnchorId = this.restoredInt("goneBottomAnchorId", this.widget.goneBottomAnchorId);
 		}
 		final int left_MARGIN = this.leftMargin;
 		if (left_MARGIN != 0) {
+			this.rememberOriginal("leftMargin", this.widget.leftMargin);
 			this.widget.leftMargin = left_MARGIN;
+		} else {
+			this.widget.leftMargin = this.restoredInt("leftMargin", this.widget.leftMargin);
 		}
 		final int right_MARGIN = this.rightMargin;
 		if (right_MARGIN != 0) {
+			this.rememberOriginal("rightMargin", this.widget.rightMargin);
 			this.widget.rightMargin = right_MARGIN;
+		} else {
+			this.widget.rightMargin = this.restoredInt("rightMargin", this.widget.rightMargin);
 		}
 		// These two bias values come from inherited fields, not the ones declared in this class,
 		// and follow the same 0.5 rule.
 		final float horizontalBias = this.baseHorizontalBias;
 		if (horizontalBias != 0.5f) {
+			this.rememberOriginal("baseHorizontalBias", this.widget.baseHorizontalBias);
 			this.widget.baseHorizontalBias = horizontalBias;
+		} else {
+			this.widget.baseHorizontalBias = this.restoredFloat("baseHorizontalBias", this.widget.baseHorizontalBias);
 		}
 		final float horizontalBiasPercent = this.horizontalBiasPercent;
 		if (horizontalBiasPercent != 0.5f) {
+			this.rememberOriginal("horizontalBiasPercent", this.widget.horizontalBiasPercent);
 			this.widget.horizontalBiasPercent = horizontalBiasPercent;
+		} else {
+			this.widget.horizontalBiasPercent = this.restoredFloat("horizontalBiasPercent", this.widget.horizontalBiasPercent);
 		}
 		final float verticalBiasPercent = this.verticalBiasPercent;
 		if (verticalBiasPercent != 0.5f) {
+			this.rememberOriginal("verticalBiasPercent", this.widget.verticalBiasPercent);
 			this.widget.verticalBiasPercent = verticalBiasPercent;
+		} else {
+			this.widget.verticalBiasPercent = this.restoredFloat("verticalBiasPercent", this.widget.verticalBiasPercent);
 		}
 		final float verticalBias = this.baseVerticalBias;
 		if (verticalBias != 0.5f) {
+			this.rememberOriginal("baseVerticalBias", this.widget.baseVerticalBias);
 			this.widget.baseVerticalBias = verticalBias;
+		} else {
+			this.widget.baseVerticalBias = this.restoredFloat("baseVerticalBias", this.widget.baseVerticalBias);
 		}
 		final float horizontalBias2 = this.horizontalBias;
 		if (horizontalBias2 != 0.5f) {
+			this.rememberOriginal("horizontalBias", this.widget.horizontalBias);
 			this.widget.horizontalBias = horizontalBias2;
+		} else {
+			this.widget.horizontalBias = this.restoredFloat("horizontalBias", this.widget.horizontalBias);
 		}
 		final float verticalBias2 = this.verticalBias;
 		if (verticalBias2 != 0.5f) {
+			this.rememberOriginal("verticalBias", this.widget.verticalBias);
 			this.widget.verticalBias = verticalBias2;
+		} else {
+			this.widget.verticalBias = this.restoredFloat("verticalBias", this.widget.verticalBias);
 		}
 		final int vertical_BEHAVIOR = this.verticalBehavior;
 		if (vertical_BEHAVIOR != 2) {
+			this.rememberOriginal("verticalBehavior", this.widget.verticalBehavior);
 			this.widget.verticalBehavior = vertical_BEHAVIOR;
+		} else {
+			this.widget.verticalBehavior = this.restoredInt("verticalBehavior", this.widget.verticalBehavior);
 		}
 		final int horizontal_BEHAVIOR = this.horizontalBehavior;
 		if (horizontal_BEHAVIOR != 2) {
+			this.rememberOriginal("horizontalBehavior", this.widget.horizontalBehavior);
 			this.widget.horizontalBehavior = horizontal_BEHAVIOR;
+		} else {
+			this.widget.horizontalBehavior = this.restoredInt("horizontalBehavior", this.widget.horizontalBehavior);
 		}
 		final int leftAnchorId = this.leftAnchorId;
 		if (leftAnchorId != -1) {
+			this.rememberOriginal("leftAnchorId", this.widget.leftAnchorId);
 			this.widget.leftAnchorId = leftAnchorId;
+		} else {
+			this.widget.leftAnchorId = this.restoredInt("leftAnchorId", this.widget.leftAnchorId);
 		}
 		final int rightAnchorId = this.rightAnchorId;
 		if (rightAnchorId != -1) {
+			this.rememberOriginal("rightAnchorId", this.widget.rightAnchorId);
 			this.widget.rightAnchorId = rightAnchorId;
+		} else {
+			this.widget.rightAnchorId = this.restoredInt("rightAnchorId", this.widget.rightAnchorId);
 		}
 		final int topAnchorId = this.topAnchorId;
 		if (topAnchorId != -1) {
+			this.rememberOriginal("topAnchorId", this.widget.topAnchorId);
 			this.widget.topAnchorId = topAnchorId;
+		} else {
+			this.widget.topAnchorId = this.restoredInt("topAnchorId", this.widget.topAnchorId);
 		}
 		final int bottomAnchorId = this.bottomAnchorId;
 		if (bottomAnchorId != -1) {
+			this.rememberOriginal("bottomAnchorId", this.widget.bottomAnchorId);
 			this.widget.bottomAnchorId = bottomAnchorId;
+		} else {
+			this.widget.bottomAnchorId = this.restoredInt("bottomAnchorId", this.widget.bottomAnchorId);
 		}
 		final int baselineAnchorId = this.baselineAnchorId;
 		if (baselineAnchorId != -1) {
+			this.rememberOriginal("baselineAnchorId", this.widget.baselineAnchorId);
 			this.widget.baselineAnchorId = baselineAnchorId;
+		} else {
+			this.widget.baselineAnchorId = this.restoredInt("baselineAnchorId", this.widget.baselineAnchorId);
 		}
 		final int circleAnchorId = this.circleAnchorId;
 		if (circleAnchorId != -1) {
+			this.rememberOriginal("circleAnchorId", this.widget.circleAnchorId);
 			this.widget.circleAnchorId = circleAnchorId;
+		} else {
+			this.widget.circleAnchorId = this.restoredInt("circleAnchorId", this.widget.circleAnchorId);
 		}
 		// applyDirect runs after all fields are copied, so it sees the widget in its final
 		// configured state.
@@ -169,4 +239,21 @@
 		return this.widget;
 	}
 	
+	private void rememberOriginal(String name, Object original) {
+		// Only the value from before the first override is kept; later overrides must not replace it.
+		if (!this.overriddenValues.containsKey(name)) {
+			this.overriddenValues.put(name, original);
+		}
+	}
+	
+	private int restoredInt(String name, int current) {
+		final Object original = this.overriddenValues.remove(name);
+		return original == null ? current : ((Integer) original).intValue();
+	}
+	
+	private float restoredFloat(String name, float current) {
+		final Object original = this.overriddenValues.remove(name);
+		return original == null ? current : ((Float) original).floatValue();
+	}
+	
 }
